On the address step of checkout, the check mark only lives on whichever radio view was tapped. If the chosen address scrolls off screen and its view is reused for another row, the choice is forgotten: scrolling back shows no address checked, although the screen was already told about it. The screen also cannot show a previously chosen address as checked when the list opens, or ask the adapter which address is selected. The adapter should remember the selected address itself, let the screen preset it, and report it back.

Today bindAddress keeps one piece of state for the address group: selectedAddressButton, a reference to the CompoundButton that was last checked. Its tag holds the adapter position it was bound to. On every bind, if the view being bound is the tracked button and its tag no longer equals holder.getAdapterPosition(), the field is set to null. Then the radio is checked only if its button is the tracked one. That stops a recycled view from carrying a stale check mark onto another row. But it also throws away the only record of which row was chosen.

Take five addresses where the user checks row 3 on view A. ShippingAddressFragment, which feeds the list through setItems(addresses) and listens through setAddressListener, receives onAddressChecked for row 3. Now the user scrolls, and A is rebound to row 7. Its tag is 3, the position is 7, so selectedAddressButton becomes null and A shows unchecked. That part is right. When row 3 comes back on view B, B is not the tracked button, so it is drawn unchecked too. The screen believes row 3 is chosen while nothing on screen says so. The cause is that the selection is stored as a view, and views are exactly what RecyclerView reuses.

The fix is to let the item be the truth and keep the button only as a handle for unchecking. I add a selectedAddress field of type CartAddressItem. The checked listener records the item whenever a radio turns checked. In bindAddress, the tracking rule becomes item based: if the bound value is the selected item, this view becomes the tracked button. Otherwise, if this view was the tracked button, it is released. The existing setChecked(selectedAddressButton == holder.radioButton) line then draws the right state. Rerun the example: A rebound to row 7 is released and unchecked as before. B bound to row 3 matches selectedAddress, becomes tracked, and is drawn checked.

Replacing the tag comparison with the item comparison also covers a case the tag check misses. After setItems with a reordered list, the tracked view can be rebound at the same position to a different address. The tag still equals the position, so today it stays tracked and stays checked on the wrong address. With the item rule it is released because the value is not the selected one.

I keep the position tags and the listener's tag comparison unchanged. They still serve one job: when the user checks a different row, the listener compares the new button's tag with the tracked one and unchecks the old view. The listener is still detached before setChecked in bind, so restoring state fires no callback. The comment above the setTag call mentions "the recycle check above", which no longer reads the tag. I reword it to say the tag serves the listeners' position comparisons.

In the listener, the old condition was isChecked && addressListener != null. Recording the item must not depend on a listener being set, so I split it. On isChecked, store value in selectedAddress, then notify the listener if there is one. Unchecking still reaches this listener when another row takes over. It must not clear selectedAddress there, because the new row's listener sets the new item right after. A radio cannot be unchecked by tapping it, so there is no path that should leave the group empty through the UI.

Callers need two public entry points, because that is the point of the request. One presets the selected address without firing onAddressChecked, since the caller already knows its choice. Passing null clears the selection. It sets selectedAddressButton to null and calls notifyDataSetChanged. The view that showed the old choice is rebound with its listener detached and drawn unchecked, and the view showing the new choice becomes tracked. Without releasing the button, a visible old row would keep its check mark while the new one also shows checked. The other entry point returns selectedAddress. Matching is by identity, so the preset item must be the same object handed to setItems. I say so in the doc comment rather than relying on equals, which the models may or may not override.

setItems needs one more step. The selected item should not outlive a list that no longer contains it, or the getter would report an address that is not shown. After the list is swapped, I scan it for the same object. If it is absent, I clear selectedAddress and selectedAddressButton. I use an identity loop instead of List.contains. With contains, an equal but distinct new object would keep the old instance selected, while bind's identity test would never match it. If the same object is still present, the selection carries over into the new list. The existing notify calls and the caller's null contract stay as they are. The check sits after the assignment, before items.size() is read for the insert range. I extend the setItems doc comment with this rule.

I also considered tracking a selected position as an int instead of the item. Positions shift on every setItems, and getItemId here returns the position itself, so nothing stable ties a position to an address. The item reference is what the listener already hands out and what the screen holds, so it is the natural key. I leave the credit card and icon radio groups alone. Their coupling through resetCardSelection and selectDefaultRadio is a separate problem, and the request is only about addresses.

Edge cases: a preset item not in the list is harmless. No row matches, nothing is checked, and the getter returns the preset until the next setItems drops it. Presetting before any bind works, because bind reads selectedAddress directly. Tapping the already tracked preset row calls setChecked(true) on a checked radio, so no callback fires, as today. The class header and the field comments describe the groups as tracking only a button, so I extend them to mention the remembered item.

A test should pin several things down. Checking row 3, scrolling until its view shows row 7, and scrolling back shows row 3 checked and row 7 not. A preset address shows checked on first bind, and onAddressChecked is not called for it. Checking another row makes the getter return that row's item. setItems with a list lacking the selected object makes the getter return null, while a list containing the same object keeps it checked at its new position.

@@ -7,6 +7,8 @@
  * action a no-op. Three single-choice groups (addresses, credit cards, icon radios) track the
  * checked button in shared fields, keeping each button's adapter position in its tag. Choosing a
  * card and choosing a radio undo each other through resetCardSelection and selectDefaultRadio.
+ * The address group also remembers the chosen item itself, so its check mark survives recycling
+ * and callers can preset or read the selected address.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.cart;
 
@@ -87,8 +89,14 @@
     private ShippingUrlListener shippingUrlListener;
     private PromoCodeListener promoCodeListener;
     /**
-     * Checked address radio; its tag holds the adapter position it was last bound to, which is
-     * compared to detect a different row being checked.
+     * Address item the user checked last or the caller preset; it survives recycling, so the row
+     * that shows it is drawn checked whenever it is bound. Null means no address is selected.
+     */
+    private CartAddressItem selectedAddress = null;
+    /**
+     * Radio currently showing the selected address; its tag holds the adapter position it was last
+     * bound to, which is compared to detect a different row being checked. It is only a view
+     * handle and is released when its view is bound to another address.
      */
     private CompoundButton selectedAddressButton = null;
     /**
@@ -153,11 +161,13 @@
         // Detaching the listener first stops the setChecked below from firing a selection change
         // or an onAddressChecked callback while restoring state.
         holder.radioButton.setOnCheckedChangeListener(null);
-        // The tag still holds the position from the previous bind; if this tracked button now
-        // shows another row, e.g. selected at 3 but rebound to 7, the selection is dropped so row
-        // 7 doesn't appear checked.
-        if (selectedAddressButton == holder.radioButton
-                && (int) holder.radioButton.getTag() != holder.getAdapterPosition()) {
+        // Tracking follows the selected item: a tracked button that now shows another address,
+        // e.g. selected at 3 but rebound to 7, is released so row 7 doesn't appear checked, and
+        // whichever view shows the selected item becomes the tracked button, so a preset
+        // selection or one scrolled out and back in is drawn checked again.
+        if (value == selectedAddress) {
+            selectedAddressButton = holder.radioButton;
+        } else if (selectedAddressButton == holder.radioButton) {
             selectedAddressButton = null;
         }
         // A row looks checked only when its button is the tracked one, so a recycled view never
@@ -179,15 +189,18 @@
                     selectedAddressButton.setChecked(false);
                     selectedAddressButton = buttonView;
                 }
-                // Unchecking also reaches this listener, so only a transition to checked is
-                // reported.
-                if (isChecked && addressListener != null) {
-                    addressListener.onAddressChecked(value);
-                }
-            }
-        });
-        // Stored after the listener is set but before any user interaction, so the listener and
-        // the recycle check above both see the current position.
+                // Unchecking also reaches this listener, so only a transition to checked records
+                // the item and is reported; the item is kept even when no listener is set.
+                if (isChecked) {
+                    selectedAddress = value;
+                    if (addressListener != null) {
+                        addressListener.onAddressChecked(value);
+                    }
+                }
+            }
+        });
+        // Stored after the listener is set but before any user interaction, so the position
+        // comparisons in the address listeners see the current position.
         holder.radioButton.setTag(holder.getAdapterPosition());
         // Tapping anywhere on the row checks the radio, which runs the same selection path as
         // tapping the radio itself.
@@ -644,7 +657,8 @@
 
     /**
      * Replaces the list and reports every old row removed and every new row inserted, e.g. 5 old
-     * and 8 new gives remove 0..4 then insert 0..7.
+     * and 8 new gives remove 0..4 then insert 0..7. The selected address is kept only if the same
+     * object is in the new list.
      */
     public void setItems(List<BaseCartItem> items) {
         // The old count has to be read before the list is swapped, or the removal range would use
@@ -653,6 +667,21 @@
         // The caller's list is kept as is, not copied, and must be non-null because its size is
         // read just below.
         this.items = items;
+        // Matched by identity, like the check in bindAddress, so a selection never points at an
+        // address that is no longer listed.
+        if (selectedAddress != null) {
+            boolean stillListed = false;
+            for (BaseCartItem item : items) {
+                if (item == selectedAddress) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                selectedAddress = null;
+                selectedAddressButton = null;
+            }
+        }
         notifyItemRangeRemoved(0, oldCount);
         notifyItemRangeInserted(0, items.size());
     }
@@ -663,6 +692,26 @@
 
     public void setAddressListener(AddressListener addressListener) {
         this.addressListener = addressListener;
+    }
+
+    /**
+     * Marks the given address as selected without calling onAddressChecked, e.g. to show the
+     * address chosen earlier when the list is opened again; null clears the selection. The item is
+     * matched by identity, so it should be the same object passed to setItems.
+     */
+    public void setSelectedAddress(CartAddressItem address) {
+        selectedAddress = address;
+        // Released so the row that showed the old selection is drawn unchecked when rebound.
+        selectedAddressButton = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address the user checked last or the caller preset, or null when none is
+     * selected.
+     */
+    public CartAddressItem getSelectedAddress() {
+        return selectedAddress;
     }
 
     public void setCartItemListener(CartItemListener cartItemListener) {
